Signing in from this screen always needs a tap on the login button. Pressing the keyboard's action key or a hardware Enter in the password or mobile field does nothing to submit the form, so the user has to close the keyboard or reach for the button. The keyboard should work as a way through the form. When the mobile number is still needed, the action key on the password field should move to the mobile field. Otherwise it, and the action key on the mobile field, should sign in exactly as the button does. That means the same checks and no second request while one is already running.

At the moment the only way to start a login by hand is the btn_login case in onClick. It runs CheckValdatnFrUsr, disables the button and calls LoginFrmDb. The password and mobile EditTexts have no editor-action handling. initViews gives et_pass its length and EmjiRmv filters and nothing else, so the IME action key keeps whatever the layout gives it, and a hardware Enter is ignored. On a form whose last field is a password, or a mobile number on first sign-in, that is the awkward gap. The fingerprint path already logs in without the button, but only for a remembered user.

What the action key should do depends on one piece of state this screen already manages: whether et_mobNo is visible. The mobile field appears when the local database is missing, or when the licence watcher sees five characters that checkIfMyLicExist does not know. It hides again when the licence is known or shorter than five characters. CheckValdatnFrUsr checks the licence, then the password, then the mobile number only while that field is visible. So the password field is the last field exactly when the mobile field is hidden.

The plan has three parts. The first is a shared submitLogin method that holds the validate, disable and LoginFrmDb sequence, so the button and the keyboard cannot drift apart. The second is a setMobileFieldVisible helper that replaces the four places that set et_mobNo and tv_mobile_label visibility by hand. The third is a small updatePassImeAction step that the helper calls. It sets the password field's action to NEXT while the mobile field shows and DONE otherwise. Putting the visibility change and the action choice in one helper means every path that toggles the field updates the key's label too. That covers onCreate, both watcher callbacks, and indirectly the setText calls in onCreate and onActivityResult, which fire the watcher.

I set the action through a mask, keeping whatever flags the layout put in imeOptions and replacing only the IME_MASK_ACTION bits. Calling setImeOptions with a bare action would silently drop any flag such as no-extract-UI that the XML might set. I also avoid calling setSingleLine from code. On a password field that swaps the password transformation for a single-line one and would show the text. The fields are probably single-line in the layout already, since IME actions only appear on single-line fields, but that still has to be checked.

For the password field, the listener treats DONE, NEXT, GO and a hardware Enter key-down as one intent. If the mobile field is visible, it moves focus to et_mobNo. Otherwise it calls submitLogin. I handle the move myself instead of relying on the framework's next-focus search, because I cannot be sure the focus order puts the mobile field right after the password. It also means a hardware Enter, which arrives with no IME action, moves to the mobile field rather than submitting a form that would only fail the blank-mobile check. The Enter key-up and any other actions fall through as not handled, so default behaviour stays for them. The mobile field always gets DONE and always submits.

The main risk of a second way to log in is a second request. The button guards itself by being disabled, but a key press does not go through the button. So submitLogin returns at once while btn_login is disabled, which is the state during the known-user sync. For the button itself the check does nothing, since a disabled button delivers no clicks. One honest limit remains. On the unknown-user path LoginFrmDb re-enables the button before the server answers, so neither the button nor the keyboard is blocked during that request. That is existing behaviour and I leave it alone here.

Take a new install where the licence "12345" is not stored. The mobile field is visible, so the password key reads NEXT. Today, pressing it does not submit, and at best the framework moves focus somewhere. With the change, focus lands on et_mobNo. The user types "9876543210" and presses DONE. CheckValdatnFrUsr passes, the button is disabled and LoginFrmDb goes to callSyncDataIfUserNotExist, just as a tap would. If the user instead pressed DONE with an empty mobile field, the same snackbar as for a tap appears and nothing is sent.

Now take a remembered licence that the database knows. setText in onCreate fires the watcher, the mobile field hides and the password key becomes DONE. Pressing it runs the validation and the known-user sync with its progress dialog. Pressing it again while that request runs does nothing, because the button is disabled. Today that second press would also do nothing, but only because the key is not wired at all.

The comment on the button case, about disabling before the lookup so repeated taps cannot start a second request, moves with the code into submitLogin's javadoc and now mentions key presses too. The watcher's comments about acting only at five characters and afterTextChanged always hiding the field stay true, because the helper performs the same hide. The fingerprint path still calls LoginFrmDb directly. Its comment saying it skips CheckValdatnFrUsr stays accurate, and I keep that path separate.

The imports grow by KeyEvent and EditorInfo from the platform. Nothing other screens rely on changes. The splash and welcome screens only start this activity with an intent, and the extras it reads are untouched. No stored preference, database call or request body changes.

A test should pin down several things. The password field's action is NEXT after typing an unknown five-character licence, and DONE after a known one or after deleting back to four characters. The NEXT action moves focus to the mobile field without any request. DONE on the mobile field, or on the password field when the mobile field is hidden, runs the same validation messages as the button. A key press while the button is disabled starts no request.

@@ -22,7 +22,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,8 +147,7 @@
         // With no local database yet, no licence can be known locally, so the mobile field is
         // needed from the start.
         if (!dbHelper.checkDataBase(this)) {
-            et_mobNo.setVisibility(View.VISIBLE);
-            tv_mobile_label.setVisibility(View.VISIBLE);
+            setMobileFieldVisible(true);
         }
 
         Intent intent = getIntent();
@@ -205,12 +206,7 @@
                 startActivity(intnt);
                 break;
             case R.id.btn_login:
-                // The button is disabled before the lookup so repeated taps cannot start a second
-                // request; each outcome of LoginFrmDb and its callbacks enables it again.
-                if (CheckValdatnFrUsr()) {
-                    btn_login.setEnabled(false);
-                    LoginFrmDb();
-                }
+                submitLogin();
                 break;
             case R.id.txt_forgetpassword:
                 // The forgot-password screen needs a licence, so the same blank and five-character
@@ -236,6 +232,55 @@
     }
 
     /**
+     * Shared by the login button and the keyboard actions. Nothing happens while the button is
+     * disabled, because a request is then already running. Otherwise the form is validated and the
+     * button is disabled before the lookup so repeated taps or key presses cannot start a second
+     * request; each outcome of LoginFrmDb and its callbacks enables it again.
+     */
+    private void submitLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        if (CheckValdatnFrUsr()) {
+            btn_login.setEnabled(false);
+            LoginFrmDb();
+        }
+    }
+
+    /**
+     * Treats the done, next and go keyboard actions and a hardware Enter key press as a request to
+     * move on from the field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows or hides the mobile field together with its label and keeps the password field's
+     * keyboard action in step with it.
+     */
+    private void setMobileFieldVisible(boolean bVisible) {
+        int nVisibility = bVisible ? View.VISIBLE : View.GONE;
+        et_mobNo.setVisibility(nVisibility);
+        tv_mobile_label.setVisibility(nVisibility);
+        updatePassImeAction();
+    }
+
+    /**
+     * The password key reads "next" while the mobile number is still to be typed and "done"
+     * otherwise; other IME flags from the layout are kept.
+     */
+    private void updatePassImeAction() {
+        int nAction = et_mobNo.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        et_pass.setImeOptions((et_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | nAction);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing a snackbar anchored to
      * the offending field. For example, licence "1234" fails the length check before the password
      * is examined. The mobile checks run only while the mobile field is visible, which means the
@@ -338,6 +383,28 @@
         et_pass = findViewById(R.id.et_pass);
         // Limits the password to 20 characters and applies the EmjiRmv filter to typed input.
         et_pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EmjiRmv()});
+        // The keyboard action on the password field moves to the mobile field while that field is
+        // shown and submits the form otherwise; the mobile field always submits.
+        et_pass.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (et_mobNo.getVisibility() == View.VISIBLE) {
+                et_mobNo.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        });
+        et_mobNo.setImeOptions((et_mobNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_mobNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        });
+        updatePassImeAction();
         txt_signUp = findViewById(R.id.txt_signUp);
         txt_signUp.setOnClickListener(this);
         btn_login = findViewById(R.id.btn_login);
@@ -366,13 +433,7 @@
                 // unchanged.
                 if (s.length() == 5) {
                     sLicNoFrmEditWthr = s.toString();
-                    if (!dbHelper.checkIfMyLicExist(s.toString())) {
-                        et_mobNo.setVisibility(View.VISIBLE);
-                        tv_mobile_label.setVisibility(View.VISIBLE);
-                    } else {
-                        et_mobNo.setVisibility(View.GONE);
-                        tv_mobile_label.setVisibility(View.GONE);
-                    }
+                    setMobileFieldVisible(!dbHelper.checkIfMyLicExist(s.toString()));
                 }
             }
 
@@ -382,8 +443,7 @@
                 // afterTextChanged runs after onTextChanged, so dropping below five characters
                 // always hides the mobile field again.
                 if (s.length() < 5) {
-                    et_mobNo.setVisibility(View.GONE);
-                    tv_mobile_label.setVisibility(View.GONE);
+                    setMobileFieldVisible(false);
                 }
             }
 
